Building a route-calculation request costs more than it should, because every coordinate and every padded code goes through the general-purpose string formatter. Each POST request formats the start and goal coordinates, two more per via point, and the weather and output-mode codes this way. It also copies the base date through a calendar before formatting it. This work repeats on every route calculation, so it should be cheaper. The form values must stay exactly the same for every input that works today: coordinate text, zero padding (including spaces inside a value), the DATE value, and the null-date failure.

Every POST request runs setParameter and then setParams, and both rebuild their whole output from the condition. This happens for each route calculation, so their cost is paid again on every request. Most of the strings they build are small and fixed in shape. Even so, setParameter builds the coordinates and the padded codes among them with String.format.

Each String.format call creates a new Formatter and parses its pattern. Then it boxes and formats every argument through the locale-aware path. For the "%d,%d,%d.%d" coordinate pattern, that happens twice for the start spot and twice for the goal spot. It happens twice more for every via point inside the loop over condition.getPassSpots().

The weather type and the output mode each make one more String.format("%8s", ...) call. That call's result is then scanned by String.replace(CharSequence, CharSequence). The loop itself reads condition.getPassSpots().size() again on every iteration.

The date handling in setParams also wastes work. It calls Calendar.getInstance(), copies date into it with setTime, and hands cal.getTime() to a SimpleDateFormat. The comment there already says the round trip returns the same instant. So the Calendar is pure overhead: an extra time-zone-aware calendar and an extra Date, and the formatter then does its own calendar work anyway.

For the coordinates I want a small private helper, formatCoordinate. It appends the four parts to a StringBuilder with ',' ',' '.' between them. Its parameters are declared as Object rather than long or int. I do not want to assume the exact return type of the spot getters. The existing comment only says every part must be an integral type.

With Object parameters the helper compiles against whatever integral type the getters return, boxed or primitive. StringBuilder.append(Object) also writes "null" for a null part, just as %d does. That keeps even odd inputs producing the same text.

For the start spot of the documented example, the parts 35, 41, 22 and 123 give "35,41,22.123" today and give "35,41,22.123" through the helper. A negative degree such as -5 gives "-5" either way. Small values stay in the Integer cache, so the boxing costs little next to building a Formatter.

There is one difference I need to state. String.format uses the default format locale, and in a locale whose zero digit is not the ASCII '0', %d writes localized digits. The helper always writes ASCII digits. In every locale with ASCII digits the output is identical. A service reading "degree,minute,second" fields probably expects ASCII anyway, so I accept this.

For the two eight-character codes I want a second helper, zeroPadToEight. It must reproduce String.format("%8s", v).replace(" ", "0") exactly, not just left-pad. The present code turns every space into "0", including spaces inside the value, and the comment says so explicitly. It also leaves values of eight or more characters completely untouched, spaces included.

So the helper first returns the value as it is when its length is at least 8. Otherwise it appends 8 - length zeros and then the value with replace(' ', '0'). Under the present lines, "101" becomes "     101" and then "00000101". Under the helper it is five zeros followed by "101", the same "00000101".

A value with an inner space, "1 1", becomes "     1 1" and then "00000101" today. The helper gives five zeros plus "101", again "00000101". A ten-character value comes back unchanged from both.

A side benefit is that getWeatherType() and getOutModeType() are each read at most twice instead of up to three times. The null checks around them stay where they are.

I considered hoisting condition.getStartSpot() and condition.getPassSpots().get(i) into local variables as well. That is the other obvious saving the code suggests. But it forces me to name the spot type in a declaration, and this class neither imports it nor declares any variable of it.

Getter calls are cheap compared with the formatter, so I leave the argument lines exactly as they are. Only the call that consumes them changes. In the via-point loop I do read the list size once into passCount. That int needs no new type.

The placeholder add and the later set(i, ...) calls for passAtt and passVics stay untouched. So all four lists still keep one entry per spot at the same index.

For the date, I format date directly with the same "yyyyMMddHHmm" SimpleDateFormat and append "," and dateType. A SimpleDateFormat built in the constructor or kept in a field would save a bit more. But it would fix the time zone at the moment it was built, while today the JVM default is read on every call. Sharing it would also bring SimpleDateFormat's thread-safety into play, so I keep creating it per call and only drop the Calendar.

A null date still fails with NullPointerException, because SimpleDateFormat.format passes the date to its own calendar's setTime. The failure moves from cal.setTime to df.format but stays the same exception type.

For example, a base date of 5 March 2024 at 08:07 in the default time zone with the departure type gives "202403050807,0" today. It gives "202403050807,0" afterwards too. The arrival type gives "202403050807,1" in both cases. With Calendar gone its import is unused, so I remove it.

Several comments have to follow the change. The note above startLat says the coordinate is "built with %d", which will no longer be true. The note in setParameter says setParams passes date to Calendar.setTime. The comment above the DATE block describes the Calendar round trip. The weather comment explains the padding in terms of replace, so I reword it to describe the outcome. The output-mode comment's "11" becomes "00000011" stays true as written.

Nothing changes in setParams' key set or in the order in which keys are put into the map. So callers get exactly the same map of values as before. The constructor, getRequest and the two protected methods keep their signatures, so the caller that constructs the request from its condition is unaffected.

A test should pin down the equivalences rather than the speed. It should check that a spot with parts 35, 41, 22, 123 yields START_LAT "35,41,22.123", and that two via points yield PASS1_LAT and PASS2_LAT in the same text format. It should check that weather types "101", "1 1" and "123456789" yield "00000101", "00000101" and "123456789". An output mode "11" should yield "00000011". A fixed base date should yield the same twelve digits plus ",0" or ",1" as before. A condition with a null base date should still throw NullPointerException from getRequest.

@@ -10,7 +10,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -176,15 +175,16 @@
 		offset = regInfo = regMode = optinfType = reqDev = vYear = poixReq = null;
 
 		// The start spot has no null check, so a condition without one throws
-		// NullPointerException. Each coordinate is "degree,minute,second.underSecond" built with
-		// %d, so every part must be an integral type; 35, 41, 22 and 123 give "35,41,22.123".
-		startLat = String.format("%d,%d,%d.%d",
+		// NullPointerException. Each coordinate is "degree,minute,second.underSecond" joined by
+		// formatCoordinate, with every part an integral value; 35, 41, 22 and 123 give
+		// "35,41,22.123".
+		startLat = formatCoordinate(
 				condition.getStartSpot().getLatitudeDegree(),
 				condition.getStartSpot().getLatitudeMinute(),
 				condition.getStartSpot().getLatitudeSecond(),
 				condition.getStartSpot().getLatitudeUnderSecond());
 
-		startLon = String.format("%d,%d,%d.%d",
+		startLon = formatCoordinate(
 				condition.getStartSpot().getLongitudeDegree(),
 				condition.getStartSpot().getLongitudeMinute(),
 				condition.getStartSpot().getLongitudeSecond(),
@@ -204,13 +204,13 @@
 		
 		// Goal coordinates use the same format as the start, and the goal spot is also read
 		// without a null check.
-		goalLat = String.format("%d,%d,%d.%d",
+		goalLat = formatCoordinate(
 				condition.getGoalSpot().getLatitudeDegree(),
 				condition.getGoalSpot().getLatitudeMinute(),
 				condition.getGoalSpot().getLatitudeSecond(),
 				condition.getGoalSpot().getLatitudeUnderSecond());
 
-		goalLon = String.format("%d,%d,%d.%d",
+		goalLon = formatCoordinate(
 				condition.getGoalSpot().getLongitudeDegree(),
 				condition.getGoalSpot().getLongitudeMinute(),
 				condition.getGoalSpot().getLongitudeSecond(),
@@ -230,14 +230,15 @@
 		// spots that lack them, so all four lists keep the same index per spot.
 		if (condition.getPassSpots() != null) {
 
-			for (int i = 0; i < condition.getPassSpots().size(); i++) {
-				passLat.add(String.format("%d,%d,%d.%d", 
+			int passCount = condition.getPassSpots().size();
+			for (int i = 0; i < passCount; i++) {
+				passLat.add(formatCoordinate(
 						condition.getPassSpots().get(i).getLatitudeDegree(),
 						condition.getPassSpots().get(i).getLatitudeMinute(),
 						condition.getPassSpots().get(i).getLatitudeSecond(),
 						condition.getPassSpots().get(i).getLatitudeUnderSecond()));
 
-				passLon.add(String.format("%d,%d,%d.%d", 
+				passLon.add(formatCoordinate(
 						condition.getPassSpots().get(i).getLongitudeDegree(),
 						condition.getPassSpots().get(i).getLongitudeMinute(),
 						condition.getPassSpots().get(i).getLongitudeSecond(),
@@ -260,13 +261,9 @@
 	
 		if (condition.getWeatherType() != null ) {
 			// Values shorter than 8 characters are left-padded with zeros, so "101" becomes
-			// "00000101"; replace turns every space into "0", including any inside the value.
-			// Values of 8 or more characters are sent unchanged.
-			if(condition.getWeatherType().length() < 8){
-				wthrType = String.format("%8s", condition.getWeatherType()).replace(" ", "0");
-			} else {
-				wthrType = condition.getWeatherType();
-			}
+			// "00000101", and every space inside such a value also turns into "0". Values of 8 or
+			// more characters are sent unchanged.
+			wthrType = zeroPadToEight(condition.getWeatherType());
 		}
 		// The traffic source type has no null check, so it must be set; TRF_SOURCE is always put
 		// in the map.
@@ -276,7 +273,7 @@
 			trfTime = condition.getTrfTimeType().getStrValue();
 		}
 
-		// Must be non-null, because setParams passes it to Calendar.setTime.
+		// Must be non-null, because setParams passes it to SimpleDateFormat.format.
 		date = condition.getBaseDate();
 
 		// Any date type other than departure, including null, maps to "1".
@@ -339,11 +336,7 @@
 
 		if (condition.getOutModeType() != null) {
 			// Padded the same way as the weather type: "11" becomes "00000011".
-			if(condition.getOutModeType().length() < 8){
-				outModeType = String.format("%8s", condition.getOutModeType()).replace(" ", "0");
-			} else {
-				outModeType = condition.getOutModeType();
-			}
+			outModeType = zeroPadToEight(condition.getOutModeType());
 		}
 
 		if (condition.getTollType() != null) {
@@ -401,6 +394,39 @@
 			poixReq = condition.getPoixReq();
 		}
 
+	}
+
+	/**
+	 * Joins the four parts of a coordinate as "degree,minute,second.underSecond", so 35, 41, 22
+	 * and 123 give "35,41,22.123". Each part is appended with its own text, which for the
+	 * integral values used here matches what %d wrote, without building a Formatter for every
+	 * coordinate.
+	 */
+	private static String formatCoordinate(Object degree, Object minute, Object second,
+			Object underSecond) {
+		StringBuilder builder = new StringBuilder(16);
+		builder.append(degree).append(',')
+				.append(minute).append(',')
+				.append(second).append('.')
+				.append(underSecond);
+		return builder.toString();
+	}
+
+	/**
+	 * Left-pads a value shorter than 8 characters with zeros and turns each space inside it into
+	 * "0", so "101" and "1 1" both become "00000101". Values of 8 or more characters are returned
+	 * unchanged. The result is the same text as padding with %8s and replacing every space.
+	 */
+	private static String zeroPadToEight(String value) {
+		if (value.length() >= 8) {
+			return value;
+		}
+		StringBuilder builder = new StringBuilder(8);
+		for (int i = value.length(); i < 8; i++) {
+			builder.append('0');
+		}
+		builder.append(value.replace(' ', '0'));
+		return builder.toString();
 	}
 
 	/**
@@ -482,17 +508,12 @@
 			params.put(KEY_TRF_TIME, trfTime);
 		}
 
-		// The Calendar round trip returns the same instant. The format uses the JVM default time
-		// zone and a 24-hour clock, giving twelve digits, a comma, then "0" or "1" from dateType.
-		Calendar cal = Calendar.getInstance();
-
-		cal.setTime(date);
-
+		// The date is formatted as it is, without copying it through a Calendar first. The format
+		// uses the JVM default time zone and a 24-hour clock, giving twelve digits, a comma, then
+		// "0" or "1" from dateType. A null date still throws NullPointerException here.
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
 
-		String valueDate = df.format(cal.getTime()) + ",";
-
-		params.put(KEY_DATE, valueDate + dateType);
+		params.put(KEY_DATE, df.format(date) + "," + dateType);
 
 		if(etc != null){
 		    params.put(KEY_ETC, etc);
